The note edit screen leaves almost nothing in the log, so its problems are hard to trace afterwards. If the database update fails, nothing is recorded and the user sees no toast. A missing note only shows up later as a crash on a null note. When the id falls back to the draft, or a draft is restored instead of the stored text, nothing records which id or which source was used. Closing and pausing also leave no record of what happened. The logs should explain each of these decisions and failures. What the user sees and what is stored must not change.

Today the fragment logs mostly lifecycle entry points: a line in each lifecycle method it overrides, "clearing recent note....." when close is pressed, and "Saving note data" in onPause. Every decision that affects which note is edited, and what text fills the fields, runs silently. If a user ends up editing the wrong note, sees old text, or loses a save, the log cannot show why.

The clearest gap is saveNote. It calls noteStore.updateNote with note.getId(), the title and the description, and shows the toast only when the call returns true. When the call returns false there is no else branch. The user gets no feedback and nothing is logged. I want a warning on that path that names the note id and the requested noteId. I also want a debug line on success that gives the title and content lengths. The toast stays exactly where it is. The javadoc above the method describes the toast condition, and I extend it to mention the failure log.

onCreate has a quieter hole. noteStore is only assigned inside the getArguments() != null branch. If the fragment is ever built without arguments, noteStore stays null and the failure surfaces later, in onCreateView at noteStore.getNote. An else branch that logs a warning ties that later failure back to its cause. I also log the resolved noteId and the fact that the earlier draft was cleared and edit mode was set. That clearing is what makes any later restored draft belong to this instance.

onCreateView is where most of the hidden choices are made. When noteId is -1 it takes NotePreferences.getId(activity) instead. MainActivity creates the fragment with newInstance(-1), so this fallback is a normal path, not an edge case, and the id it picks should be visible. Next, note = noteStore.getNote(noteId) is used without a check. If the store probably returns null for an unknown id, the fragment crashes at note.getTitle() when there is no draft. With a draft it crashes instead in onPause at note.getId(). I log an error naming the missing id right after the load. I am deliberately not adding a guard. Skipping the crash or popping the screen would change behaviour, and the task is only to make the failure explainable.

The draft-or-note branch needs a log line for each side. When the draft content is non-empty, the fields come from NotePreferences. Otherwise they come from the note. I record which source won. In the draft branch I also compare the draft's stored id with noteId and warn if they differ. onCreate clears the draft for every new instance, so a mismatch should not happen. If it ever does, the user is looking at text from a different note, and that is exactly the kind of thing worth a warning.

The close listener already logs before clearing. What it does not record is whether fragmentManager.popBackStackImmediate() actually popped anything. I keep the call and its order unchanged: clear, set cleared, reset mode, then pop. I capture the boolean and log it along with noteId, so a close that leaves the screen in place can be told apart from one that worked. The existing comment about ordering against onPause stays true.

In onPause, the draft is written only when cleared is false. I read the two texts into locals first, which has no side effects. Then I store the id, title and content in the same order as before, and only afterwards log the id and the lengths. The log comes after setId so that a null note still fails on the same statement as today. I also note when the saved content is empty, because onCreateView ignores a draft whose content is empty. The next view will then show the stored note even though a title was saved. The cleared path gets its own line saying the draft was not saved, so "paused after close" is distinguishable from "paused and drafted".

Two concrete cases show the difference. Suppose NoteOverflowListener opens note 7 and updateNote returns false. Today the log shows the onCreate and onCreateView lines and then nothing for the failed save. Afterwards it also shows "updateNote() reported failure for note 7 (requested id 7)". Now suppose MainActivity opens the editor with -1 and the draft id is 7, with draft content present. Today the log has no trace of which note or text was chosen. Afterwards it shows "No note id in arguments, using id 7 from the draft" and then "Restoring draft for note 7 into note 7".

I keep the existing "ReaderApp" tag literal on every call rather than introducing a constant. That matches how the rest of the file logs and keeps the tag the same for anyone filtering on it. I use Log.w and Log.e only where something is actually wrong, and Log.d for the routine decisions. No new imports are needed, since android.util.Log is already imported.

A test should pin down that no visible behaviour moves. The toast still appears only on a true result. The draft is still written only when cleared is false, with the same three values. Close still pops the back stack after clearing. Beyond that, a test could capture log output in two cases. When updateNote returns false, the warning with the id should be logged. When the draft content is empty, the "No draft content" line should be logged and the stored note should fill the fields.

@@ -71,13 +71,18 @@
 
     /**
      * Only the loaded note's id and the given title and description are passed to updateNote, and
-     * the toast appears only when it reports success.
+     * the toast appears only when it reports success. A failed update is logged with the note id.
      */
     private void saveNote(String title, String date, int category, int book,
                          int chapter, int page, String description){
 
         if(noteStore.updateNote(note.getId(), title , description) ) {
+            Log.d("ReaderApp","Note " + note.getId() + " updated, title length "
+                    + title.length() + ", content length " + description.length());
             Toast.makeText(activity, " নোটটি সেইভ হয়েছে ", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("ReaderApp","updateNote() reported failure for note " + note.getId()
+                    + " (requested id " + noteId + ")");
         }
     }
     @Override
@@ -97,12 +102,17 @@
         if (getArguments() != null) {
             noteStore = NoteDatabaseHelper.getInstance(activity);
             noteId = getArguments().getInt("param1");
+            Log.d("ReaderApp","NoteEditFragment created for note id " + noteId);
+        } else {
+            // Without arguments noteStore stays null and onCreateView will fail on getNote.
+            Log.w("ReaderApp","NoteEditFragment created without arguments, note store not set");
         }
         // Each new instance starts by wiping any earlier draft. A draft restored in onCreateView
         // is therefore one saved by this instance's own onPause, for example after its view was
         // torn down on the back stack and rebuilt.
         NotePreferences.clearRecent(activity);
         NotePreferences.setMode(activity,true);
+        Log.d("ReaderApp","Earlier draft cleared, edit mode set");
         fragmentManager = activity.getSupportFragmentManager();
     }
 
@@ -120,18 +130,31 @@
         Button saveButton = rootView.findViewById(R.id.save);
         Button closeButton = rootView.findViewById(R.id.close);
 
-        if(noteId == -1)
+        if(noteId == -1) {
             noteId = NotePreferences.getId(activity);
+            Log.d("ReaderApp","No note id in arguments, using id " + noteId + " from the draft");
+        }
 
         // note must be loaded here because saveNote and onPause both read its id.
         note = noteStore.getNote(noteId);
+        if(note == null) {
+            // Filling the fields or saving the draft in onPause will fail on the missing note.
+            Log.e("ReaderApp","No stored note found for id " + noteId);
+        }
 
         // A draft with non-empty content takes precedence over the stored note; otherwise the
         // fields show the note as it is in the database.
         if(!NotePreferences.getContent(activity).isEmpty()) {
+            int draftId = NotePreferences.getId(activity);
+            Log.d("ReaderApp","Restoring draft for note " + draftId + " into note " + noteId);
+            if(draftId != noteId) {
+                Log.w("ReaderApp","Draft belongs to note " + draftId
+                        + " but the editor shows note " + noteId);
+            }
             titleEdit.setText(NotePreferences.getTitle(activity));
             contentEdit.setText(NotePreferences.getContent(activity));
         } else {
+            Log.d("ReaderApp","No draft content, showing stored note " + noteId);
             titleEdit.setText(note.getTitle());
             contentEdit.setText(note.getContent());
         }
@@ -165,7 +188,8 @@
                 NotePreferences.clearRecent(activity);
                 cleared = true;
                 NotePreferences.setMode(activity,false);
-                fragmentManager.popBackStackImmediate();
+                boolean popped = fragmentManager.popBackStackImmediate();
+                Log.d("ReaderApp","Close on note " + noteId + ", back stack popped: " + popped);
             }
         });
         return rootView;
@@ -190,9 +214,19 @@
             Log.d("ReaderApp","Saving note data");
             // The id is stored with the text so that a later view whose noteId is -1 can find the
             // same note.
+            String draftTitle = titleEdit.getText().toString();
+            String draftContent = contentEdit.getText().toString();
             NotePreferences.setId(activity, note.getId());
-            NotePreferences.setTitle(activity,titleEdit.getText().toString());
-            NotePreferences.setContent(activity,contentEdit.getText().toString());
+            NotePreferences.setTitle(activity,draftTitle);
+            NotePreferences.setContent(activity,draftContent);
+            Log.d("ReaderApp","Saved draft for note " + note.getId() + ", title length "
+                    + draftTitle.length() + ", content length " + draftContent.length());
+            if(draftContent.isEmpty()) {
+                // onCreateView only restores a draft whose content is non-empty.
+                Log.d("ReaderApp","Draft content is empty, the stored note will be shown next time");
+            }
+        } else {
+            Log.d("ReaderApp","Editor was closed, draft not saved");
         }
         super.onPause();
     }
